The ICSP monitor tests cover the queue's highwater mark with only one burst: three lines added, three read. Nothing shows that a later, smaller burst leaves the mark alone, that a larger burst raises it, or that lines from several bursts still go out in the order they were added. The port check tests the top of the valid range but not the bottom. It never checks where the port ends up after 0 is rejected, or how a negative port is handled. Fill these gaps, reusing the monitor and device setup rather than copying it.

Today the first test does two jobs. It routes three events through the monitor's command chain into an overridden NXBCmdProcessor. It then builds a QueueReader over the same monitor, adds zz1 to zz3, reads three times, adds zz4, and checks that highwater is 3 and that only the first three strings were sent. That pins one fact: a burst of three pending lines leaves a mark of 3. It says nothing about what happens over time. A mark that resets on every read, or on every new burst, could pass this test as long as the last reset left it at 3. So could a mark that simply holds the largest burst ever added, whether or not it was read.

The highwater mark exists to keep a peak, so the behaviour worth pinning has three parts. A smaller burst after a bigger one must not lower the mark. A bigger burst must raise it. Draining the queue must not lower it either. Alongside that, the device should see every line from every burst, in the order the lines were added.

I want this in its own test method. The first test is already about the chain and processor as well as the queue, and adding more bursts to it would make failures hard to read. A separate test needs the same scaffolding: an ICSPMonitor whose myDev is an ICSPDevice with sendCommand overridden to record strings, and whose _state is set to OnlineState by hand. Copying those lines would duplicate the anonymous class and both explanatory comments. Instead I move them into a private static helper that takes the app and the recording Vector and returns the ready monitor. The Vector parameter is final so the anonymous class can capture it. The first test keeps its order: it assigns _NXBCmdProcessor first and then calls the helper. That way the monitor is still created after the processor is in place, as it is now. The two comments move into the helper unchanged, since they remain true there.

One detail of the new test needs care. I do not know for certain whether highwater is updated when a line is added or when one is read. The existing test only shows that after three adds and three reads the value is 3. That rules out counting what remains after a removal, since that would give 2. Both remaining models, size at add and size before read, agree whenever I check the mark only after the reads of a burst. So the new test asserts only at those points.

The sequence runs like this. After adding a1 and a2 and reading twice, the mark is 2. After adding b1 alone and reading once, the mark stays 2 rather than dropping to 1. After adding c1, c2 and c3 and reading three times, the mark is 3. The sent Vector then holds a1, a2, b1, c1, c2, c3. The middle step is the key case: a mark that tracked the latest burst would read 1 there and fail. The last assertion on highwater comes after a full drain, which also shows that emptying the queue does not reset it.

The second test checks setMasterConnectionConfig with 65535, which returns 1, and 65536, which returns -1, and confirms the port reads 1319 after 65536. It also checks that 0 returns -1. It never reads the port back after that rejection, so a bad port that fell back to 1319 the first time could be handled differently the second time without the test noticing. The test's own name says bad ports default, so I add a getConnectionPort check after 0 expecting 1319. I also add "1" as the lowest port that should be accepted, returning 1 and reading back as "1". Since 0 is rejected and 65535 accepted, the valid range is probably 1 to 65535, and both edges deserve a case.

Then I add "-1", expecting -1 and a port of 1319 again. I keep to numeric strings. A non-numeric port might throw instead of returning -1, and I do not want to pin something the code may never have promised. The final accepted call with 2000 and the reread of DEVICEPROPS stay exactly as they are, so the persistence check still sees 2000, 10.0.0.9, 1, bob and pw. The comment above the port calls currently names only 65535, 65536 and 0. I rewrite it to name the rejected values and the lower accepted edge, so it matches the assertions.

No existing assertion is dropped or weakened. The first test still checks the same event list, highwater of 3 and the three sent strings. The second test still checks every value it checked before, in the same order, with new checks placed between them. Nothing outside this test class changes, and no import is needed, because Vector and Arrays are already imported and the helper uses only types the file already touches.

If the new queue test fails at the middle assertion, the mark is being reset per burst. If it fails at the last one, draining resets it. If the sent list is out of order, the reader is not first-in first-out across bursts. Each assertion points at one distinct fault.

@@ -39,14 +39,7 @@
 
 			void handle(KNXApp.ICSPLevelEvent e) { handled.add(e); }
 		};
-		KNXApp.ICSPMonitor monitor = app.new ICSPMonitor();
-		// sendCommand only records each string, so no real ICSP connection is needed.
-		monitor.myDev = new ICSPDevice("", 0, 0, 0, 0, monitor)
-		{
-			public void sendCommand(int port, String s) { sent.add(s); }
-		};
-		// Setting OnlineState by hand lets the chain handle events without a connect sequence.
-		monitor._state = monitor.new OnlineState();
+		KNXApp.ICSPMonitor monitor = recordingMonitor(app, sent);
 		Object[] events = { app.new ICSPChannelOnEvent(4), app.new ICSPChannelOffEvent(4), app.new ICSPLevelEvent(2, 77) };
 		for (int i = 0; i < events.length; i++) monitor._NXBCmdChainOfResponsibility.update(null, events[i]);
 		assertEquals(Arrays.asList(events), handled);
@@ -64,18 +57,48 @@
 	}
 
 	@Test
+	public void queueHighwaterKeepsPeakAcrossBurstsAndSendsInOrder()
+	{
+		KNXApp app = TestApp.app(tmp.getRoot());
+		Vector sent = new Vector();
+		KNXApp.ICSPMonitor monitor = recordingMonitor(app, sent);
+		QueueReader queue = new QueueReader(monitor, app);
+		queue.add("a1");
+		queue.add("a2");
+		queue.doRead();
+		queue.doRead();
+		assertEquals(2, monitor.highwater);
+		// A smaller burst afterwards must not lower the peak.
+		queue.add("b1");
+		queue.doRead();
+		assertEquals(2, monitor.highwater);
+		// A larger burst raises the peak, and draining the queue leaves it raised.
+		queue.add("c1");
+		queue.add("c2");
+		queue.add("c3");
+		for (int i = 0; i < 3; i++) queue.doRead();
+		assertEquals(3, monitor.highwater);
+		assertEquals(Arrays.asList("a1", "a2", "b1", "c1", "c2", "c3"), sent);
+	}
+
+	@Test
 	public void masterConnectionConfigDefaultsBadPortAndIsSaved()
 	{
 		KNXApp app = TestApp.app(tmp.getRoot());
 		app._icspMonitor = app.new ICSPMonitor();
 		KNXApp.ServletInterface web = app.new ServletInterface();
-		// 65535 is accepted with result 1; 65536 and 0 return -1, and after 65536 the port reads
-		// back as 1319.
+		// 65535 and 1 are accepted with result 1; 65536, 0 and -1 return -1, and after each of
+		// them the port reads back as 1319.
 		assertEquals(1, web.setMasterConnectionConfig("65535", "tcpip", "url", "h", "0", "", ""));
 		assertEquals("65535", web.getConnectionPort());
 		assertEquals(-1, web.setMasterConnectionConfig("65536", "tcpip", "url", "h", "0", "", ""));
 		assertEquals("1319", web.getConnectionPort());
+		assertEquals(1, web.setMasterConnectionConfig("1", "tcpip", "url", "h", "0", "", ""));
+		assertEquals("1", web.getConnectionPort());
 		assertEquals(-1, web.setMasterConnectionConfig("0", "tcpip", "url", "h", "0", "", ""));
+		assertEquals("1319", web.getConnectionPort());
+		assertEquals(-1, web.setMasterConnectionConfig("-1", "tcpip", "url", "h", "0", "", ""));
+		assertEquals("1319", web.getConnectionPort());
 		assertEquals(1, web.setMasterConnectionConfig("2000", "tcpip", "url", "10.0.0.9", "1", "bob", "pw"));
 		// Reading DEVICEPROPS anew shows the last accepted values were written to the data file,
 		// not just kept in memory.
@@ -83,4 +106,17 @@
 		assertEquals(Arrays.asList("2000", "10.0.0.9", "1", "bob", "pw"), Arrays.asList(saved.getProperty("master.port")
 			, saved.getProperty("master.url"), saved.getProperty("master.system"), saved.getProperty("master.username"), saved.getProperty("master.password")));
 	}
+
+	private static KNXApp.ICSPMonitor recordingMonitor(KNXApp app, final Vector sent)
+	{
+		KNXApp.ICSPMonitor monitor = app.new ICSPMonitor();
+		// sendCommand only records each string, so no real ICSP connection is needed.
+		monitor.myDev = new ICSPDevice("", 0, 0, 0, 0, monitor)
+		{
+			public void sendCommand(int port, String s) { sent.add(s); }
+		};
+		// Setting OnlineState by hand lets the chain handle events without a connect sequence.
+		monitor._state = monitor.new OnlineState();
+		return monitor;
+	}
 }
